The Feign rate-limit test only shows that the annotated `ping` call is blocked after two requests. The Dubbo test also proves that an unannotated method on the same service keeps working, but the Feign side has no such control. A rate limiter that blocked every method of a limited Feign client would still pass. The Feign test should cover that case as well.

Today `dubboCallsPastTheLimitDoNotReachTheProvider` has two halves. It exhausts the `hello` key on `GreetingService.limited`, then calls `unlimited` five times and expects "hi 0" through "hi 4". That second half pins down that the limit belongs to the annotated method and not to the whole service. `feignCallsPastTheLimitDoNotGoOut` has only the first half. It calls `pingClient.ping()` twice, expects `IllegalStateException` on the third call and checks that `Host.PINGS` is 2. `PingClient` declares only the annotated `ping`, so the test cannot tell a per-method limit from an interceptor that refuses every call on the client once the `ping` key runs out. On the Feign path the check probably sits in a request interceptor that sees every method of the client, so this case is worth guarding.

The fix follows the Dubbo pattern. `PingClient` gets a second method, `echo`, mapped to `/echo` with no `@RateLimit`. `Host` gets a matching endpoint that increments its own `ECHOES` counter and returns "echo". I considered a second Feign client with its own interface. That would only show that separate clients are independent, and it would not catch an interceptor that blocks per client. The unannotated method has to sit on the same interface as the limited one. I also considered a separate test method for `echo`. I rejected it because the check only means something after the `ping` limit is exhausted. JUnit's method order is not fixed, so the calls must come after `assertThrows` in the same test.

Counting the requests that reach the endpoint matters, not just the return values. If the limiter swallowed a call and returned a fallback, a plain equality check on "echo" would still catch it, since the Feign path throws rather than returning null. The `ECHOES` counter also confirms that each of the five requests really went out over HTTP, which matches how `PINGS` is used. Only this test calls `echo`, so the static counter reaches exactly 5 whichever test runs first. The `ping` and `hello` keys stay separate as before. `echo` has no key, so it adds nothing to the shared Redis.

As an example, the current test stops after `assertEquals(2, Host.PINGS.get())`. A limiter that blocks the whole client would pass it. With the new lines, the five `echo` calls that follow the blocked third `ping` must each return "echo", and `Host.ECHOES` must read 5. Under a whole-client limiter the first `echo` would throw `IllegalStateException` and the test would fail.

No existing assertion changes. The class header still holds, because the counters still count calls that reach the endpoints. The Feign client's name, URL and the lazy attribute resolution stay as they are.

@@ -90,6 +90,10 @@
         @RateLimit(key = "ping", count = 2, time = 60)
         @GetMapping("/ping")
         String ping();
+
+        // No @RateLimit here, so this method serves as the control that passes freely.
+        @GetMapping("/echo")
+        String echo();
     }
 
     // injvm = false sends the call over the dubbo protocol to the reserved port instead of
@@ -140,6 +144,11 @@
         // request is sent, so PINGS stays at 2.
         assertThrows(IllegalStateException.class, pingClient::ping);
         assertEquals(2, Host.PINGS.get());
+        // Even with the ping limit used up, five calls to the unannotated method on the same client
+        // all go out and reach the endpoint, which shows the limit is per annotated method and not
+        // per client.
+        IntStream.range(0, 5).forEach(i -> assertEquals("echo", pingClient.echo()));
+        assertEquals(5, Host.ECHOES.get());
     }
 
     @EnableAutoConfiguration
@@ -148,10 +157,18 @@
     static class Host {
         static final AtomicInteger PINGS = new AtomicInteger();
 
+        static final AtomicInteger ECHOES = new AtomicInteger();
+
         @GetMapping("/ping")
         String ping() {
             PINGS.incrementAndGet();
             return "pong";
+        }
+
+        @GetMapping("/echo")
+        String echo() {
+            ECHOES.incrementAndGet();
+            return "echo";
         }
 
         /**
